When the tabs use more than one indicator colour, or a custom colorizer that gives tabs different colours, the indicator's colour does not follow its position while the pager is being dragged. The bar slides smoothly from one tab to the next, but it keeps the selected tab's colour the whole way. Near the end of the swipe it sits almost entirely under the next tab in the wrong colour, then flips abruptly when the page changes. The colour should change gradually along with the bar's position. When resting on a tab, it should be exactly that tab's colour.

Right now onDraw works out the colour once, from getIndicatorColor(selectedPosition), before it looks at the offset at all. The branch that runs while the pager is between two pages, guarded by selectionOffset > 0f and selectedPosition < getChildCount() - 1, fetches the next child. It interpolates the left and right edges toward that child and leaves the colour alone. So geometry and colour follow different rules: geometry changes continuously with the offset, and colour changes only when selectedPosition itself changes.

The cause is easy to see from how the strip is driven. SlidingTabLayout calls onViewPagerPageChanged(position, positionOffset) while scrolling, and position only advances once the pager has crossed to the next page. With the built-in colorizer cycling through an array such as red then blue, dragging from tab 0 to tab 1 gives a bar that travels under tab 1 while still red. Then, at the moment position becomes 1 and the offset resets, the bar turns blue in a single frame. A custom colorizer that returns different values per tab behaves the same way. With a single colour nothing is visible, which is probably why the jump goes unnoticed in the default setup.

The fix is to treat colour exactly like the edges: mix the selected tab's colour with the next tab's colour by selectionOffset. An offset of 0 then gives the selected colour, and an offset approaching 1 gives a colour approaching the next tab's. That meets up with the value the next frame produces once position has advanced. The mixing belongs inside the existing sliding branch, right beside the edge interpolation. That branch already has the next child in hand and already excludes the last tab and the resting state.

For the mixing itself I want a small private static helper in this class. It splits two ARGB ints into channels with android.graphics.Color, combines each channel linearly, and packs them back with Color.argb. Color lives in the same android.graphics package the file already imports Canvas and Paint from, so one import is all it needs. I am including alpha in the mix, so a colorizer that returns translucent colours fades in opacity as well, instead of snapping at the end.

I considered doing the arithmetic in the file's usual style, casting a float expression to int the way the left and right edges are computed. For colours that truncation is a poor fit. Two equal channels such as 0x33 weighted 0.6 and 0.4 can land a hair below 51 in float arithmetic and truncate to 50. That would make an identically coloured pair of tabs flicker by one step mid-swipe. Rounding each channel with Math.round avoids this. An early return when both colours are equal also keeps the single-colour case exactly as it draws today and skips the work. Since the offset the pager reports lies in [0, 1), every rounded channel stays within 0..255.

A worked example: with indicator colours 0xFFFF0000 and 0xFF0000FF, tab 0 selected and an offset of 0.25. Today the bar is drawn in 0xFFFF0000. With the new branch, the red channel becomes 255 × 0.75 = 191.25, which rounds to 191 (0xBF). Blue becomes 255 × 0.25 = 63.75, which rounds to 64 (0x40). Green stays 0 and alpha stays 255. The bar is therefore 0xFFBF0040, a red leaning a quarter of the way toward blue, matching how far the edges have moved. At an offset of 0.99 the present code still paints pure red, while the new code gives red 3 and blue 252, essentially the blue that follows.

Behaviour outside the sliding branch does not change. With an offset of exactly 0, which is what SlidingTabLayout passes when a page is selected, the branch is skipped and the colour is getIndicatorColor(selectedPosition) as before. On the last tab there is no next child, so the colour is also untouched. The early returns for an empty strip or an out-of-range selectedPosition sit above all of this and still apply.

One consequence for callers is that a custom colorizer is now also asked for selectedPosition + 1 while the pager is mid-swipe. That index is always a real child index because of the existing bound check, so any colorizer that handles every tab position is already fine. The built-in SimpleTabColorizer wraps the index over its array, so it never goes out of bounds as long as at least one colour is set, which its comment already requires.

The comments need to match. The file's header comment says the bar's colour comes from the custom or built-in colorizer but says nothing about blending. The class javadoc says the indicator is drawn in the colour from setSelectedIndicatorColors or a custom colorizer. Both should say that between two tabs the colour moves from one tab's colour to the next. The comment in the sliding branch should mention the colour as well as the position. The helper gets a short doc comment with the red-to-blue example, so its weighting direction is unambiguous: a fraction of 0 gives the first colour and 1 gives the second.

For a test, the helper's behaviour is what matters. It should return the first colour unchanged at fraction 0 and the second at fraction 1. It should give 0xFFBF0040 for red to blue at 0.25, and return any colour unchanged when blended with itself at any fraction, which guards against the truncation drift. At the drawing level, a test with a mocked Canvas and two laid-out children should check that the Paint colour passed to drawRect is the blended value while an offset is set, and the plain tab colour once the offset is back at 0.

@@ -3,19 +3,22 @@
  * the view is invalidated, and onDraw then puts a bar along the bottom edge under the selected
  * child, sliding it toward the next child as the offset grows. The bar's colour comes from the
  * custom colorizer when one is set, otherwise from the built-in one, which cycles through an array
- * of colours.
+ * of colours. While the bar slides between two tabs its colour moves from the selected tab's colour
+ * to the next tab's colour at the same rate as its edges, so it never jumps when the page changes.
  */
 package com.velvevia.adapter;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.LinearLayout;
 
 /**
  * The row of tabs inside SlidingTabLayout. It draws an indicator under the selected tab, in the
- * colour of setSelectedIndicatorColors or of a custom colorizer, and slides it with the pager.
+ * colour of setSelectedIndicatorColors or of a custom colorizer, and slides it with the pager,
+ * blending the colours of the two tabs it lies between.
  */
 class SlidingTabStrip extends LinearLayout {
     /**
@@ -73,8 +76,11 @@
         int right = selected.getRight();
         int color = getIndicatorColor(selectedPosition);
         if (selectionOffset > 0f && selectedPosition < getChildCount() - 1) {
-            // Slide toward the next tab while the pager is between the two pages.
+            // Slide toward the next tab while the pager is between the two pages, and fade the
+            // colour toward the next tab's colour by the same offset, so that the bar already has
+            // the next tab's colour when the position advances to it.
             View next = getChildAt(selectedPosition + 1);
+            color = blendColors(color, getIndicatorColor(selectedPosition + 1), selectionOffset);
             // Both edges are interpolated. With the selected tab at 0..100, the next tab at
             // 100..250 and an offset of 0.4, left = 0.4*100 + 0.6*0 = 40 and right = 0.4*250 +
             // 0.6*100 = 160.
@@ -83,6 +89,23 @@
         }
         indicatorPaint.setColor(color);
         canvas.drawRect(left, getHeight() - indicatorThickness, right, getHeight(), indicatorPaint);
+    }
+
+    /**
+     * Mixes two colours channel by channel, alpha included. A fraction of 0 gives from and 1 gives
+     * to; with from 0xFFFF0000, to 0xFF0000FF and 0.25 the result is 0xFFBF0040. Channels are
+     * rounded rather than truncated, so equal channels stay equal at any fraction.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        if (from == to) {
+            return from;
+        }
+        float inverse = 1f - fraction;
+        int alpha = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * fraction);
+        int red = Math.round(Color.red(from) * inverse + Color.red(to) * fraction);
+        int green = Math.round(Color.green(from) * inverse + Color.green(to) * fraction);
+        int blue = Math.round(Color.blue(from) * inverse + Color.blue(to) * fraction);
+        return Color.argb(alpha, red, green, blue);
     }
 
     private static class SimpleTabColorizer implements SlidingTabLayout.TabColorizer {
